The three third-party login calls (qqAuth, wxAuth and sinaAuth) are handled by three near-identical copies of the same flow, so any fix to how they attach the activity listener, build the reply or clear the prefetched number has to be made three times. They also share a flaw: when the login library supplies error info without a Chinese message, the page is told "未知错误" even though the callback carried a usable message. Keep that flow in one place, and let the callback's own message reach the page in that case. Every other reply should stay as it is.

QQAuthHandler, WxAuthHandler and SinaAuthHandler each do the same job. They read the dispatcher's activity, log the call, detach and reattach oauthListener when the activity is an IVcRNContext, start an authorisation, and translate the two URSAPICallback results into one RPC reply. Comparing the bodies, the only functional difference is a single call: qqAuth, wxAuth or sinaAuth on URSLoginMethod.getInstance(). Even the comments in the second and third handlers describe the flow as the same as the first.

That repetition is a real cost because the flow is not trivial. It holds the listener bookkeeping, the Gson conversion, the -1 fallback for apiCode, the choice of error text and the removal of both prefetch keys from StorageUtil. Someone who adjusts one of these in a single handler produces three login buttons that behave slightly differently, and nothing in the code would point that out.

The error text shows why this matters now. Each handler starts with errorMsg equal to msg, and then, if errorDescription is a URSException whose ursErrorInfo is not null, overwrites it with ursErrorInfo?.cnMsg. The condition checks that the info object exists, not that it carries a message. When cnMsg is null, the assignment throws away a perfectly good msg, and the final fallback turns the null into "未知错误". The comment in the first handler even spells that outcome out.

Take code 500, msg "timeout", and a URSException with an ursErrorInfo whose cnMsg is null. Under the present lines errorMsg starts as "timeout", becomes null inside the if, and the page receives code 500 with "未知错误". With a chain that takes cnMsg first, then msg, then the fixed text, the same failure arrives as code 500 with "timeout", which tells the page something it can show or act on.

The usual case must not move. If cnMsg is "账号异常" and msg is "denied", the present lines reply with "账号异常", and so does the chain, because cnMsg still wins whenever it is not null. If errorDescription is not a URSException at all, the safe cast gives null and msg is used, exactly as today. If cnMsg and msg are both null, the reply is still "未知错误".

I keep the test to null and do not extend it to an empty cnMsg. An empty string goes through as an empty string today, and it will still do so. Treating it as missing might be sensible, but it would be a second change in what the page sees, and nothing in these lines tells me whether the library ever sends one.

For the structure I want an abstract class, ThirdPartyAuthHandler, that extends RNRpcInnerHandler and owns handleInner and supportWebType. The first handler's body already is that flow, with the fullest comments, so I turn it into the base almost in place and give it one abstract method, startAuth, which takes the callback. Each concrete handler then says only which login it begins. This keeps the commented flow intact and makes the two other copies disappear.

The alternative the code suggests is a helper function in the companion, next to oauthListener, taking the dispatcher, the message and a lambda. It would work, but each handler would still need its own handleInner forwarding to the helper and its own supportWebType. Another option is one handler that switches on rpcMessage.method, but that moves the mapping from method name to login into a second place. A base class fits the way handlers are already written here, as classes that override what they need.

The three class names and their constructors have to survive. I know that the module itself is registered elsewhere as LoginModuleHandler::class.java under "vcharacter.loginModule", and the individual handlers are probably registered by class in the same way and created by reflection. So QQAuthHandler, WxAuthHandler and SinaAuthHandler remain concrete classes with one RNJSBridgeDispatcher parameter. The dispatcher property moves to the base as a public val, so reading it on any of the three still works.

One detail needs care: the activity. Today mActivity is read once and used for both the listener and the login call. I let startAuth take only the callback and have each subclass pass dispatcher.activity itself. Both reads happen within the same synchronous handleInner run, so they should yield the same activity. The benefit is that I do not have to declare a nullability for a parameter: the expression handed to qqAuth, wxAuth and sinaAuth keeps precisely the type it has now.

The listener logic stays as it is. oauthListener is a single object in the companion, so removing it before adding it leaves one registration on a given react context, whichever of the three logins ran before. If the activity is not an IVcRNContext, or its reactContext is null, the login still starts without the listener. The order also holds: the listener is attached first, and only then is the authorisation begun, so a quick activity result is not missed.

Failure handling keeps its order too: the error reply goes out, then KEY_PREFETCH_PHONE_NUMBER and KEY_PREFETCH_PHONE_NUMBER_TIME are deleted, then the failure is logged with its code. On success the response is still converted through Gson and JSONObject with the same apiCode fallback. I leave that conversion alone, because how it copes with an odd response is a separate question from sharing the flow.

A few comments become false and have to follow. The note on oauthListener says three handlers each remove and add it; now the shared base does. The remark above the module's supportWebType says each nested handler repeats the check; the third-party ones now inherit it. Inside the shared flow, the phrases that mention qqAuth or a QQ login must speak of third-party logins generally, and the description of the message order has to match the new chain.

Tests should drive all three handlers through the same cases, so that a future override in one of them shows up. For each, a URSException with ursErrorInfo present, cnMsg null and msg "timeout" should reply with "timeout"; a non-null cnMsg should win over msg; and nulls everywhere should give "未知错误". It is also worth pinning that each handler starts its own login and no other, that a web type other than WebType.RN is refused, that both prefetch keys are gone after a failure, and that two calls in a row leave oauthListener registered once.

@@ -57,8 +57,8 @@
         var TAG: String = LoginModuleHandler::class.java.name
 
         /**
-         * Forwards activity results to the "vcharacter" URSOauth instance; the QQ, WeChat and Weibo
-         * handlers each remove it before adding it, so it is registered once.
+         * Forwards activity results to the "vcharacter" URSOauth instance; ThirdPartyAuthHandler
+         * removes it before adding it, so it is registered once.
          */
         private val oauthListener = object : ActivityEventListener {
             // No requestCode filtering happens here, so every result the react context delivers
@@ -75,8 +75,8 @@
     }
 
     /**
-     * The module and each nested handler repeat the same check, so none of these methods is served
-     * to a web type other than WebType.RN.
+     * The module and each nested handler apply the same check, the third-party logins through their
+     * shared base class, so none of these methods is served to a web type other than WebType.RN.
      */
     override fun supportWebType(webType: WebType): Boolean {
         return WebType.RN == webType
@@ -531,23 +531,29 @@
     }
 
     /**
-     * QQ第三方登录
-     */
-    class QQAuthHandler(val dispatcher: RNJSBridgeDispatcher) :
-        RNRpcInnerHandler(dispatcher) {
+     * 第三方登录的公共流程，子类只负责发起各自的授权
+     */
+    abstract class ThirdPartyAuthHandler(val dispatcher: RNJSBridgeDispatcher) :
+        RNRpcInnerHandler(dispatcher) {
+        /**
+         * Starts the authorisation of one third-party login. The callback must be handed on
+         * unchanged, because it sends the reply to JS.
+         */
+        protected abstract fun startAuth(callback: URSAPICallback)
+
         override fun handleInner(rpcMessage: NativeRpcMessage) {
             // The dispatcher's activity is used for both listener registration and the auth call.
             val mActivity = dispatcher.activity
             VCLogUtil.i(TAG, rpcMessage.method + "|params" + rpcMessage.params)
             // The shared oauthListener is attached only when the activity implements IVcRNContext
-            // and has a react context; otherwise qqAuth still runs, but without this listener.
+            // and has a react context; otherwise startAuth still runs, but without this listener.
             if (mActivity is IVcRNContext) {
                 // Removing before adding keeps a single registration of the same listener object,
-                // however many times qqAuth is called on that react context.
+                // however many third-party logins are started on that react context.
                 mActivity.reactContext?.removeActivityEventListener(oauthListener)
                 mActivity.reactContext?.addActivityEventListener(oauthListener)
             }
-            URSLoginMethod.getInstance().qqAuth(mActivity, object : URSAPICallback {
+            startAuth(object : URSAPICallback {
                 override fun onSuccess(api: URSAPI?, response: Any?, tag: Any?) {
                     val res = Gson().toJson(response)?:""
                     val rpcResponse = RPCResponse.Builder().apiCode(api?.code?:-1).response(JSONObject(res)).build()
@@ -559,20 +565,16 @@
                 override fun onError(
                     api: URSAPI?, errorType: Int, code: Int, subCode: Int, msg: String?, errorDescription: Any?, tag: Any?
                 ) {
-                    // The message is chosen in order: ursErrorInfo.cnMsg when ursErrorInfo exists,
-                    // otherwise msg, then "未知错误". If ursErrorInfo exists but its cnMsg is null,
-                    // the reply carries "未知错误" even when msg has text.
-                    var errorMsg = msg
-                    if (errorDescription is URSException && errorDescription.ursErrorInfo != null) {
-                        errorMsg = errorDescription.ursErrorInfo?.cnMsg
-                    }
+                    // The message is chosen in order: ursErrorInfo.cnMsg when it is not null,
+                    // otherwise msg, then "未知错误".
+                    val errorMsg = (errorDescription as? URSException)?.ursErrorInfo?.cnMsg ?: msg
                     dispatcher.callbackResult(
                         NativeRpcResult.Companion.configError(
                             rpcMessage, code, errorMsg?:"未知错误"
                         )
                     )
-                    // As with the other login failures, a failed QQ login also deletes the cached
-                    // prefetched number and its time.
+                    // As with the other login failures, a failed third-party login also deletes
+                    // the cached prefetched number and its time.
                     StorageUtil.delete(StorageUtil.KEY_PREFETCH_PHONE_NUMBER)
                     StorageUtil.delete(StorageUtil.KEY_PREFETCH_PHONE_NUMBER_TIME)
                     VCLogUtil.e(TAG, rpcMessage.method + "onError" + code)
@@ -586,97 +588,29 @@
     }
 
     /**
+     * QQ第三方登录
+     */
+    class QQAuthHandler(dispatcher: RNJSBridgeDispatcher) : ThirdPartyAuthHandler(dispatcher) {
+        override fun startAuth(callback: URSAPICallback) {
+            URSLoginMethod.getInstance().qqAuth(dispatcher.activity, callback)
+        }
+    }
+
+    /**
      * 微信第三方登录
      */
-    class WxAuthHandler(val dispatcher: RNJSBridgeDispatcher) :
-        RNRpcInnerHandler(dispatcher) {
-        override fun handleInner(rpcMessage: NativeRpcMessage) {
-            // Same flow as qqAuth, including the shared listener and the error-message order; only
-            // the URSLoginMethod call differs.
-            val mActivity = dispatcher.activity
-            VCLogUtil.i(TAG, rpcMessage.method + "|params" + rpcMessage.params)
-            if (mActivity is IVcRNContext) {
-                mActivity.reactContext?.removeActivityEventListener(oauthListener)
-                mActivity.reactContext?.addActivityEventListener(oauthListener)
-            }
-            URSLoginMethod.getInstance().wxAuth(mActivity, object : URSAPICallback {
-                override fun onSuccess(api: URSAPI?, response: Any?, tag: Any?) {
-                    val res = Gson().toJson(response)?:""
-                    val rpcResponse = RPCResponse.Builder().apiCode(api?.code?:-1).response(JSONObject(res)).build()
-                    dispatcher.callbackResult(
-                        NativeRpcResult.Companion.configSuccess(rpcMessage, rpcResponse)
-                    )
-                }
-
-                override fun onError(
-                    api: URSAPI?, errorType: Int, code: Int, subCode: Int, msg: String?, errorDescription: Any?, tag: Any?
-                ) {
-                    var errorMsg = msg
-                    if (errorDescription is URSException && errorDescription.ursErrorInfo != null) {
-                        errorMsg = errorDescription.ursErrorInfo?.cnMsg
-                    }
-                    dispatcher.callbackResult(
-                        NativeRpcResult.Companion.configError(
-                            rpcMessage, code, errorMsg?:"未知错误"
-                        )
-                    )
-                    // A failed WeChat login clears the prefetch cache in the same way.
-                    StorageUtil.delete(StorageUtil.KEY_PREFETCH_PHONE_NUMBER)
-                    StorageUtil.delete(StorageUtil.KEY_PREFETCH_PHONE_NUMBER_TIME)
-                    VCLogUtil.e(TAG, rpcMessage.method + "onError" + code)
-                }
-            })
-        }
-
-        override fun supportWebType(webType: WebType): Boolean {
-            return WebType.RN == webType
+    class WxAuthHandler(dispatcher: RNJSBridgeDispatcher) : ThirdPartyAuthHandler(dispatcher) {
+        override fun startAuth(callback: URSAPICallback) {
+            URSLoginMethod.getInstance().wxAuth(dispatcher.activity, callback)
         }
     }
 
     /**
      * 微博第三方登录
      */
-    class SinaAuthHandler(val dispatcher: RNJSBridgeDispatcher) :
-        RNRpcInnerHandler(dispatcher) {
-        override fun handleInner(rpcMessage: NativeRpcMessage) {
-            // Same flow as qqAuth; only the call differs, and sinaAuth is used here.
-            val mActivity = dispatcher.activity
-            VCLogUtil.i(TAG, rpcMessage.method + "|params" + rpcMessage.params)
-            if (mActivity is IVcRNContext) {
-                mActivity.reactContext?.removeActivityEventListener(oauthListener)
-                mActivity.reactContext?.addActivityEventListener(oauthListener)
-            }
-            URSLoginMethod.getInstance().sinaAuth(mActivity, object : URSAPICallback {
-                override fun onSuccess(api: URSAPI?, response: Any?, tag: Any?) {
-                    val res = Gson().toJson(response)?:""
-                    val rpcResponse = RPCResponse.Builder().apiCode(api?.code?:-1).response(JSONObject(res)).build()
-                    dispatcher.callbackResult(
-                        NativeRpcResult.Companion.configSuccess(rpcMessage, rpcResponse)
-                    )
-                }
-
-                override fun onError(
-                    api: URSAPI?, errorType: Int, code: Int, subCode: Int, msg: String?, errorDescription: Any?, tag: Any?
-                ) {
-                    var errorMsg = msg
-                    if (errorDescription is URSException && errorDescription.ursErrorInfo != null) {
-                        errorMsg = errorDescription.ursErrorInfo?.cnMsg
-                    }
-                    dispatcher.callbackResult(
-                        NativeRpcResult.Companion.configError(
-                            rpcMessage, code, errorMsg?:"未知错误"
-                        )
-                    )
-                    // A failed Weibo login clears the prefetch cache in the same way.
-                    StorageUtil.delete(StorageUtil.KEY_PREFETCH_PHONE_NUMBER)
-                    StorageUtil.delete(StorageUtil.KEY_PREFETCH_PHONE_NUMBER_TIME)
-                    VCLogUtil.e(TAG, rpcMessage.method + "onError" + code)
-                }
-            })
-        }
-
-        override fun supportWebType(webType: WebType): Boolean {
-            return WebType.RN == webType
+    class SinaAuthHandler(dispatcher: RNJSBridgeDispatcher) : ThirdPartyAuthHandler(dispatcher) {
+        override fun startAuth(callback: URSAPICallback) {
+            URSLoginMethod.getInstance().sinaAuth(dispatcher.activity, callback)
         }
     }
 
